Fourteen progress-node labels, codes 6 through 19, contain the literal placeholder "X校X次" instead of a real proof round and pass. Every caller that shows one of these nodes in a timeline has to substitute the numbers itself, and nothing keeps them consistent with the numeral style already used by "一校一次文件已下载". The enum should render any node's label for a given round and pass, using Chinese numerals and rejecting rounds or passes below one. It should also report whether a node is per-round at all. Labels without the placeholder should come back unchanged.

The enum pairs each progress node with a display label and an integer code. toString returns the label and getValue returns the code. The labels for codes 6 through 19 all contain "X校X次", for example "X校X次文件审查已通过" for X_CORRECTION_X_TIMES_PASSED. That text is a template: the node stands for one round and one pass of proofreading, but the enum has no way to say which. toString hands the template back as it is. Anything shown to a user either displays the literal X's or carries its own substitution logic.

One constant already spells the template out. ONE_CORRECTION_ONE_TIMESA_FILE_DOWNLOADED is "一校一次文件已下载", which shows the form the program expects: Chinese numerals for both the round and the pass. If each caller does its own replacement, some will probably write "2校3次" with Arabic digits and others "二校三次", and the timeline becomes inconsistent. The enum owns the labels, so it is the natural place to own their rendering.

I want two things. The first is a way to ask whether a node is per-round, meaning its label carries the placeholder. Callers can then decide whether they need round and pass numbers at all. The second is a method that takes a round and a pass and returns the label with the placeholder filled in. I will name it getLabel(int correction, int times) to sit beside getValue. The predicate is isCorrectionSpecific and simply checks whether the label contains the placeholder.

I considered adding a second field to every constant, a boolean saying whether the node is per-round. That means touching all 69 constructor calls, and the flag could drift from the label text. The placeholder is already in the label, so deriving the answer from the label keeps a single source of truth. I also considered overloading toString with two ints. A toString overload that behaves differently from toString() reads oddly, so a separately named method is clearer. toString() itself stays exactly as it is, returning the raw template, because existing callers may compare against or store that string.

The placeholder goes into a private static final String after the constants, alongside an array of the ten Chinese digits 零 through 九. An enum cannot refer to its own non-constant static fields from its constructor. Both fields are only read from instance and static methods that run after class initialisation, so that restriction does not matter here.

getLabel does three things in order. If the label has no placeholder, it returns the label unchanged and ignores the numbers. That lets a caller render every node in a list through one call without special-casing ALL, ISSUED or PUT_IN_STORAGE. If the label is per-round and either number is below 1, it throws IllegalArgumentException naming both values. A "零校" or negative round has no meaning, and failing loudly is better than printing nonsense. Otherwise it replaces the placeholder with the round as a numeral, then "校", then the pass as a numeral, then "次". Each template label contains the placeholder once, so String.replace has exactly one substitution to make.

I deliberately do not validate the numbers for labels without the placeholder. A caller rendering ALL has no round to supply and may well pass 0. Throwing there would force the caller to check isCorrectionSpecific first for no benefit. The javadoc states that the numbers are ignored in that case, so the asymmetry is documented rather than surprising.

Numeral conversion lives in a private static helper, toChineseNumber. Below 10 it indexes the digit array directly. From 10 to 99 it writes the tens digit, then 十, then the ones digit if non-zero. The tens digit is left out when it is 1, following the usual reading. So 10 becomes "十", 12 becomes "十二", 20 becomes "二十" and 21 becomes "二十一". Proof rounds or passes above 99 are not realistic. Rather than invent the 百 rules for a case that will not happen, the helper falls back to the Arabic digits through String.valueOf. The output is still readable and nothing throws. The helper is only reached after getLabel has checked that the numbers are at least 1, so index 0 of the array is never used. I keep 零 in the array only so the indices line up with the digits.

Some examples make the behaviour concrete. Today, X_CORRECTION_X_TIMES_PASSED.toString() gives "X校X次文件审查已通过", and so will it afterwards. With the new method, X_CORRECTION_X_TIMES_PASSED.getLabel(2, 3) gives "二校三次文件审查已通过", and X_CORRECTION_X_TIMES_FEEDBACK.getLabel(12, 1) gives "十二校一次审校退厂修改". ISSUED.getLabel(2, 3) gives "资源审校已签发" unchanged. ISSUED.isCorrectionSpecific() is false even though its label contains "审校", because the check looks for the full "X校X次" and not for 校 alone. X_CORRECTION_X_TIMES_PASSED.getLabel(0, 1) throws.

Several comments need mending so they stay true. The header comment describes only toString, getValue and valueOf(int), so it should mention that template labels can now be rendered with real numbers. The comment above the constants explains the code numbering, and it is the right place to record that codes 6 through 19 carry the placeholder. The comment on the name field says it is what toString returns, and it should now say that this is the raw template for per-round nodes.

Nothing else about the enum changes. The codes, the constructor, valueOf(int) and its null result for undeclared codes stay as they are. Existing expectations, such as valueOf(68) returning ONCE_AGAIN_BEGAN_DELIVERY and valueOf(69) returning null, still hold. No stored value is affected, because the codes and the raw labels are untouched. The rendered strings are for display only and should not be persisted in place of the code.

A test should pin the split exactly. isCorrectionSpecific should be true for every code from 6 to 19 and false for every other code, including 51, whose label is already spelled out. getLabel should be checked at the numeral boundaries 1, 9, 10, 11, 19, 20, 21 and 99, and at 100 for the Arabic fallback. It should also confirm that a non-template node returns its label for arbitrary numbers, including 0, and that a template node throws for 0 and for negative values in either position.

One thing a test cannot catch on its own is a future constant whose label uses a slightly different placeholder, such as "X校" without "X次". Such a label would quietly count as not per-round. The comment above the constants now states the convention, which is the best guard available without adding a field to every constant.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the progress-node kinds, each pairing a display label with an integer code. toString
- * returns the label and getValue returns the code. valueOf(int) turns a code back into its
+ * returns the label and getValue returns the code. Labels that carry the "X校X次" placeholder can be
+ * rendered for a concrete proof round and pass, written in Chinese numerals, through getLabel(int,
+ * int); isCorrectionSpecific tells which nodes carry it. valueOf(int) turns a code back into its
  * constant by scanning values(), and gives null for any code that is not declared. This static
  * valueOf(int) overloads the compiler-generated valueOf(String), which still matches identifiers,
  * not labels.
@@ -15,7 +17,9 @@
 	/**
 	 * Codes run from 0 to 68 in declaration order with no gaps or repeats, so ordinal() equals
 	 * getValue() in this enum. If a new constant reused an existing code, valueOf(int) would
-	 * always return the earlier one and never the new one.
+	 * always return the earlier one and never the new one. Codes 6 to 19 are per-round nodes whose
+	 * labels begin with the exact placeholder "X校X次"; a new per-round node must use the same text
+	 * so that isCorrectionSpecific and getLabel recognise it.
 	 */
 	ALL("全部", 0),
 	CREATTASK("创建书目",1),
@@ -89,10 +93,22 @@
 
 	/**
 	 * The label returned by toString. name() is final in Enum and still returns the identifier, so
-	 * CREATTASK.name() gives "CREATTASK" rather than its label.
+	 * CREATTASK.name() gives "CREATTASK" rather than its label. For per-round nodes this is the raw
+	 * template, placeholder included.
 	 */
 	private final String name;
 	private final int value;
+
+	/**
+	 * Marker that labels of per-round nodes carry in place of the proof round and pass number.
+	 */
+	private static final String CORRECTION_PLACEHOLDER = "X校X次";
+
+	/**
+	 * Chinese numerals for 0 to 9, used to write round and pass numbers the way
+	 * ONE_CORRECTION_ONE_TIMESA_FILE_DOWNLOADED already spells them.
+	 */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 	/**
 	 * 构造方法
@@ -111,10 +127,43 @@
 	}
 
 	/**
+	 * 是否为按校次记录的节点
+	 *
+	 * @return 名称中带有"X校X次"占位时为true
+	 */
+	public boolean isCorrectionSpecific() {
+		return this.name.contains(CORRECTION_PLACEHOLDER);
+	}
+
+	/**
 	 * The code that valueOf(int) compares against; each constant has a different one.
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * 获取带具体校次的名称
+	 * Replaces the "X校X次" placeholder with the given round and pass written as Chinese
+	 * numerals, so X_CORRECTION_X_TIMES_PASSED with 2 and 3 gives "二校三次文件审查已通过".
+	 * Labels without the placeholder are returned as toString gives them and the numbers are
+	 * ignored.
+	 *
+	 * @param correction 校次，从1开始
+	 * @param times 次数，从1开始
+	 * @return 名称
+	 * @throws IllegalArgumentException 节点按校次记录且correction或times小于1时
+	 */
+	public String getLabel(int correction, int times) {
+		if (!isCorrectionSpecific()) {
+			return this.name;
+		}
+		if (correction < 1 || times < 1) {
+			throw new IllegalArgumentException("correction and times must be at least 1: "
+					+ correction + ", " + times);
+		}
+		return this.name.replace(CORRECTION_PLACEHOLDER,
+				toChineseNumber(correction) + "校" + toChineseNumber(times) + "次");
 	}
 
 	/**
@@ -135,4 +184,32 @@
 		// before using it.
 		return null;
 	}
+
+	/**
+	 * 将正整数写成中文数字
+	 * Covers 1 to 99 (10 is "十", 12 is "十二", 20 is "二十", 21 is "二十一"); larger numbers
+	 * fall back to Arabic digits. Callers pass only numbers of at least 1.
+	 *
+	 * @param number 正整数
+	 * @return 中文数字
+	 */
+	private static String toChineseNumber(int number) {
+		if (number < 10) {
+			return CHINESE_DIGITS[number];
+		}
+		if (number > 99) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder builder = new StringBuilder();
+		if (tens > 1) {
+			builder.append(CHINESE_DIGITS[tens]);
+		}
+		builder.append("十");
+		if (ones > 0) {
+			builder.append(CHINESE_DIGITS[ones]);
+		}
+		return builder.toString();
+	}
 }
